Both download tests repeat the same setup by hand: build a zero-filled mock body, queue it on the server, fetch the manager and enqueue the request. The 50000-byte size of the first test is also written out four separate times. Make the setup shared and state the size once, so a new case or a changed size is one edit. Keep every existing check.

Each test opens with the same few lines. It wraps a zero-filled byte array in an okio Buffer and sets it as the body of a MockResponse. It queues that response on the MockWebServer, calls YPDownLoadManager.getInstance(app) and passes a Request from request() to manager.enqueue. The cancel test only adds throttleBody to the response, and the full-download test only sets an apk name on the request before enqueueing it. Copying this sequence into each test is noise, and a third case would copy it again. The first test also has a second kind of repetition. The body length 50000 appears in the byte array, in the length assertion and inside two expected event strings. Changing the body size means changing four literals that must agree, and if one is missed the test fails for a reason unrelated to the manager.

I want two small private helpers beside request(). One builds a MockResponse whose body is a given number of zero bytes. The other queues a given response on the server, gets the manager, enqueues a given Request and returns the manager. The second helper takes the Request as a parameter rather than building it. The first test has to call setApkName before the download is enqueued, so a helper that created the request itself would not fit that test. The zero-body helper returns the MockResponse and does not queue it. That way the cancel test can still chain throttleBody(4096, 1, TimeUnit.SECONDS) onto it, since throttleBody also returns a MockResponse.

In the first test a local size of 50000 replaces the repeated literals. The expected strings become "start " + size and "progress " + size. With size at 50000 these give "start 50000" and "progress 50000", exactly the strings the test asserts now. assertEquals(size, finished.length()) widens the int to a long just as the literal 50000 does today. The comment above those assertions names 50000 as the body size, so it has to speak of the size instead. The test also reorders slightly: it builds the request and sets the apk name first, then calls the helper. Before, it queued the server response and fetched the manager before building the request. Nothing is sent before manager.enqueue in either order, and getInstance probably returns the shared instance TestEnv.reset prepares, so the order should not matter. The assertTrue(manager.isExistTask(URL)) right after enqueue still runs before any byte arrives.

The cancel test keeps its 200000-byte body, the 4096-bytes-per-second throttle and every assertion. Its setup simply becomes one call to the helper. No check is dropped or loosened in either test. The path, file name, length, first and last event, task existence, the missing fail event and the null finished file are all still asserted against the same values.

Everything used is already available in this class: MockResponse, Buffer and TimeUnit are imported, and YPDownLoadManager is in the same package. No new import is needed, and the production code is untouched.

@@ -86,35 +86,43 @@
         return request;
     }
 
+    private static MockResponse zeroBody(int bytes) {
+        return new MockResponse().setBody(new Buffer().write(new byte[bytes]));
+    }
+
+    private YPDownLoadManager startDownload(MockResponse response, Request request) {
+        server.enqueue(response);
+        YPDownLoadManager manager = YPDownLoadManager.getInstance(app);
+        manager.enqueue(request);
+        return manager;
+    }
+
     @Test
     public void downloadsTheFileUnderTheMd5NameAndReportsProgress() throws Exception {
-        server.enqueue(new MockResponse().setBody(new Buffer().write(new byte[50000])));
-        YPDownLoadManager manager = YPDownLoadManager.getInstance(app);
+        int size = 50000;
         Request request = request();
         // An apk name is set, but the assertion below expects the file to be named by the MD5 of
         // URL, not by this name.
         request.setApkName("game_1_2.apk");
-        manager.enqueue(request);
+        YPDownLoadManager manager = startDownload(zeroBody(size), request);
         // The task is expected to exist right after enqueue, before any byte arrives.
         assertTrue(manager.isExistTask(URL));
 
         TestEnv.waitFor(() -> finished != null);
         assertEquals("/game.apk", server.takeRequest(5, TimeUnit.SECONDS).getPath());
         assertEquals(new File(Constant.DOWNLOAD_PATH, Request.stringToMD5(URL) + ".apk"), finished);
-        assertEquals(50000, finished.length());
-        // The first event must carry the total as the 50000 bytes of the body. The last progress
+        assertEquals(size, finished.length());
+        // The first event must carry the total as the size of the body. The last progress
         // event must report an offset equal to that total.
-        assertEquals("start 50000", events.get(0));
-        assertEquals("progress 50000", events.get(events.size() - 1));
+        assertEquals("start " + size, events.get(0));
+        assertEquals("progress " + size, events.get(events.size() - 1));
         assertFalse(manager.isExistTask(URL));
     }
 
     @Test
     public void cancelStopsTheTransferAndReportsCanceled() {
-        server.enqueue(new MockResponse().setBody(new Buffer().write(new byte[200000]))
-                .throttleBody(4096, 1, TimeUnit.SECONDS));
-        YPDownLoadManager manager = YPDownLoadManager.getInstance(app);
-        manager.enqueue(request());
+        YPDownLoadManager manager = startDownload(
+                zeroBody(200000).throttleBody(4096, 1, TimeUnit.SECONDS), request());
         // Waiting for a first event makes cancel act on a transfer that has begun, not one still
         // queued.
         TestEnv.waitFor(() -> !events.isEmpty());
